The modal footer is harder to follow than its behaviour requires. The compact-versus-wide decision is made once for the button layout and again, separately, for the button size. The two buttons each spell out the same click sequence, and the sheet's footer callback wraps its body in a scope call that does nothing. Simplify this so that each rule is stated in a single place and a future change cannot update one half and miss the other. Appearance, click order and hide behaviour must stay exactly as they are, and public signatures must not change.

The footer has three small pieces of redundancy, all on the path from a footer button to its click handling. FooterButtonsContainer compares windowSize with WindowSize.Compact to choose between a Column and a right-to-left Row. Then footerButtonSize makes the same comparison to choose between fillMaxWidth and requiredHeight(RowDimens.RowMinHeight). Finally, both HzButton calls repeat a lambda that runs it.onClick() and then onActionClick().

The two comparisons are really one decision. Full-width buttons make sense because they are stacked in a Column, and fixed-height buttons whose width follows their content make sense because they sit side by side in a Row. If someone changes the condition in the container, for example to stack buttons on another window size as well, and forgets footerButtonSize, the layout and the sizing disagree. Nothing in the types would catch that mistake.

So I want the container to make the choice once and hand the result to its content. Its content parameter becomes a composable lambda that receives a Modifier. The Column branch calls content with Modifier.fillMaxWidth(), and the Row branch calls it with Modifier.requiredHeight(RowDimens.RowMinHeight). HzModalFooter names that argument buttonModifier and passes it to both buttons, which leaves footerButtonSize with no remaining purpose. That function also takes a modifier argument which both buttons fill with a plain Modifier, so that parameter goes away with it.

An alternative would be to compute a Boolean such as isCompact in HzModalFooter and pass it to both the container and the sizing helper. That removes the repeated comparison but keeps two branches that have to agree. Passing the modifier from the branch that picks the layout ties the two together, and it fits because the container is private, so changing the type of its content parameter affects no other file.

For the click sequence, the obvious step is a single composable that renders either button. I decide against it because the buttons differ in one respect: the second passes TypeButton.SECONDARY, while the first passes no type and relies on the HzButton default. A shared composable would need to name that default explicitly or branch on it, and either option is worse than two short calls. The part that is truly identical is the order of the two callbacks, so I move only that into a private extension on ButtonConfig, performClick, which calls onClick() and then onActionClick(). The comment explaining why the order matters moves there with it.

The last piece is in BottomSheetWrapper, where the onActionClick lambda wraps its whole body in run { }. The call has no receiver, its result is unused and it declares no locals, so it only adds a level of nesting. The body can sit directly in the lambda. The condition on isHideModalOnFooterActionClickEnabled and the call to animateHideBottomSheet stay as they are, and so does the comment about dismissModalType still being ModalSwipeDown, because it remains true.

Take windowSize equal to WindowSize.Compact with both actions set. Today the container emits a Column, and each button separately asks footerButtonSize(Modifier, windowSize) for its modifier and gets Modifier.fillMaxWidth(). With the new code the Column branch calls content(Modifier.fillMaxWidth()), so both buttons receive an equal modifier without a second comparison. For any other window size, footerButtonSize returns Modifier.requiredHeight(RowDimens.RowMinHeight) today, and the Row branch will supply exactly that. Clicking the first button runs its own onClick and then onActionClick in both versions. If isHideModalOnFooterActionClickEnabled is true the hide therefore still starts second, and if it is false the callback still does nothing.

The edge cases do not move. Each button is still emitted only when its action is non-null, and the Spacer between them is still emitted regardless, so a footer with one action keeps its present spacing. The Spacer does not use buttonModifier, which is right, because requiredSize(Dimens.SpacingS) has to work in both the Column and the Row. If an action's onClick throws, onActionClick is still not reached, because performClick makes the same two calls in sequence. The right-to-left layout direction is applied around the Row as before and plays no part in building the modifier.

The comments need some care. The container's KDoc should say that the branch also picks the button modifier, since that is a new responsibility. The sizing rule documented on footerButtonSize moves into that KDoc, so the explanation survives the function. No new import is needed, as fillMaxWidth, requiredHeight and RowDimens are already in use here.

A test for this should pin down behaviour, not structure. With a compact window, both buttons should fill the available width and be stacked. With a wider window, both should have the RowMinHeight height, with the first action on the right. A third check should record calls while clicking each button and expect the action's own onClick before onActionClick. All three should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -124,13 +124,11 @@
                         HzModalFooter(
                             modifier = Modifier,
                             onActionClick = {
-                                run {
-                                    // The button's own onClick has already run by this point. The
-                                    // hide leads to view removal and also to onModalSwipeDown,
-                                    // since dismissModalType is still ModalSwipeDown.
-                                    if (isHideModalOnFooterActionClickEnabled) {
-                                        coroutineScope.animateHideBottomSheet(modalBottomSheetState)
-                                    }
+                                // The button's own onClick has already run by this point. The
+                                // hide leads to view removal and also to onModalSwipeDown,
+                                // since dismissModalType is still ModalSwipeDown.
+                                if (isHideModalOnFooterActionClickEnabled) {
+                                    coroutineScope.animateHideBottomSheet(modalBottomSheetState)
                                 }
                             },
                             windowSize = windowSize,
@@ -178,12 +176,15 @@
  * The compact layout stacks the children from the top. Otherwise the right-to-left direction makes
  * the Row's Start side the right edge, so the first child is rightmost and later children follow
  * to its left. The direction also applies inside the children.
+ *
+ * The same branch picks the modifier that content receives for its buttons: full width in the
+ * compact layout, otherwise a fixed height of RowMinHeight with the width following the content.
  */
 @Composable
 private fun FooterButtonsContainer(
     windowSize: WindowSize,
     modifier: Modifier = Modifier,
-    content: @Composable () -> Unit,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
 ) {
     if (windowSize == WindowSize.Compact) {
         Column(
@@ -191,7 +192,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            content()
+            content(Modifier.fillMaxWidth())
         }
     } else {
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -200,7 +201,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                content()
+                content(Modifier.requiredHeight(RowDimens.RowMinHeight))
             }
         }
     }
@@ -266,17 +267,12 @@
                 .fillMaxWidth()
                 .padding(Dimens.SpacingS),
             windowSize = windowSize,
-        ) {
-            // Each button runs its own onClick first and then onActionClick, so a hide triggered
-            // by onActionClick comes after the caller's action.
+        ) { buttonModifier ->
             footerFirstAction?.let {
                 HzButton(
-                    modifier = footerButtonSize(Modifier, windowSize),
+                    modifier = buttonModifier,
                     text = it.text,
-                ) {
-                    it.onClick()
-                    onActionClick()
-                }
+                ) { it.performClick(onActionClick) }
             }
 
             // requiredSize sets both dimensions, so this gap works between the buttons in the
@@ -288,13 +284,10 @@
 
             footerSecondAction?.let {
                 HzButton(
-                    modifier = footerButtonSize(Modifier, windowSize),
+                    modifier = buttonModifier,
                     text = it.text,
                     type = TypeButton.SECONDARY,
-                ) {
-                    it.onClick()
-                    onActionClick()
-                }
+                ) { it.performClick(onActionClick) }
             }
         }
     }
@@ -399,16 +392,12 @@
 }
 
 /**
- * On compact windows the button fills the width. Otherwise only its height is fixed, at
- * RowMinHeight, and its width follows its content.
- */
-private fun footerButtonSize(
-    modifier: Modifier,
-    size: WindowSize,
-) = if (size == WindowSize.Compact) {
-    modifier.fillMaxWidth()
-} else {
-    modifier.requiredHeight(RowDimens.RowMinHeight)
+ * Runs the button's own onClick first and then onActionClick, so a hide triggered by
+ * onActionClick comes after the caller's action.
+ */
+private fun ButtonConfig.performClick(onActionClick: () -> Unit) {
+    onClick()
+    onActionClick()
 }
 
 /**
